The utility can color the status bar and switch its icons between light and dark, but it gives no control over the navigation bar. Screens that use a light or custom-colored layout end up with the default dark navigation bar at the bottom. Each such screen would have to write its own version checks to change it. I want the same utility to set the navigation bar color, and to ask for dark navigation icons where the platform supports them. Callers also need a way to ask beforehand whether navigation bar coloring works on the running device.

Today every public setter ends in setStatusBarColor, which hands off to impl.apply. The strategy picked in the static block deals only with the status bar. On SDK 21 and later, SystemBarCompatLollipop clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Nothing in the class calls setNavigationBarColor or touches a navigation-related flag. The navigation bar therefore stays in whatever state the theme left it. Callers already ask this class whether a navigation bar exists and how tall it is, so coloring that bar fits the class's job.

The natural place for the new behavior is the existing SystemBarCompat strategy. It already encodes which platform level can do what. I add two methods to the interface: applyNavigationBar(window, color, lightDarkIcons) and isNavigationBarSupported(). SystemBarCompatBase answers false to both and changes nothing. SystemBarCompatKitkat extends the base and does not override them, so it keeps that answer. SystemBarCompatLollipop overrides both. This means the SDK 21 test is decided once, when impl is chosen in the static block. The public methods do not need their own SDK checks.

I also considered adding a separate ChangeIconCompat-style strategy for navigation icons, mirroring the vendor reflection used for the status bar. Neither vendor path handles navigation icons, though. The only mechanism the platform offers is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from SDK 26. A second strategy object with a single real implementation would be empty ceremony. So the Lollipop implementation applies the color on any level it runs on. It sets the light-navigation flag itself only when Build.VERSION.SDK_INT is at least O. A small static helper, marked @TargetApi(O), does that work.

The helper follows the same style as ChangeIconCompatImplMarshmallow. It reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the value back. All other bits are kept. This matters because the status bar code relies on those bits too. The base apply ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE on top of the current value, and the Marshmallow icon switcher toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the same way. The new helper leaves those bits alone, and both of those paths leave the new flag alone. The two bars can therefore be set in either order without one undoing the other.

For the color itself, the Lollipop path clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling window.setNavigationBarColor. The reason is the same as on the status side. A translucent navigation flag would override the solid color, and the color only takes effect while the window draws the system bar backgrounds. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time is harmless if a status bar call has already set it.

I deliberately leave out the skip-if-unchanged logic for the navigation bar. lastColor and lastLightDarkIcons belong to the status bar, and apply compares against them. If the navigation call wrote to those fields, a following status bar call with the same values could be skipped wrongly. Adding a second pair of fields just to skip a couple of flag writes and one setter is not worth the extra state. Unlike the KitKat path, nothing here adds views to the decor. A repeated call simply applies the same values again, so no forceUpdate parameter is needed.

On the public side I add setNavigationBarColor for a Window and for an Activity. This follows the existing pair of setTransparentStatusBar overloads. The Activity form returns early on null, as setTransparentStatusBar and setStatusBarStyle do. The Window form passes straight through, and a null window makes applyNavigationBar return false without touching anything. I also add isNavigationBarColorSupported next to isSystemBarSupported, so a screen can decide its layout before calling. It returns impl.isNavigationBarSupported(). That is true from SDK 21 on and false for the KitKat and base strategies.

One edge case needs stating plainly. On SDK 21 to 25 the color is applied but lightDarkIcons has no effect, because the platform has no flag for it. A caller that picks a white navigation bar there gets light icons on white. I document this in the public method's comment instead of silently swapping in a darker color the way defaultStatusBarColor does for the status bar. That fallback is tied to the status bar's icon support, and its value suits a translucent status overlay, not a navigation bar. Callers who care can check Build.VERSION themselves. The method still returns normally, and the strategy's return value is true because the color was set.

The header comment at the top describes only status bar behavior. I extend it to say that the class also colors the navigation bar and, from SDK 26, can make its icons dark. The interface's doc comment also needs mending, because "apply returns false when it changed nothing" now has a sibling method. I reword it to cover both methods.

Here is an example. Suppose the call is setNavigationBarColor(activity, Color.WHITE, true) on an SDK 28 device. Today no such method exists, and the bar stays at the theme's color, typically black, with light icons. With the new code, FLAG_TRANSLUCENT_NAVIGATION is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the navigation color becomes 0xFFFFFFFF, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed into the decor's visibility. Any LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR bit already there stays set. The same call on SDK 22 sets the white color and leaves the visibility untouched. On SDK 19 it does nothing, and isNavigationBarColorSupported reports false there.

Existing callers see no change. The status bar methods, the height getters and hasNavigationBar are untouched. apply keeps its signature and its caching. SystemBarCompat is package-private, so adding methods to it affects only the three implementations in this class, and each of them now provides or inherits the new methods.

A test should pin down several things. On an SDK 26+ environment, calling with true sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and calling with false clears it, without disturbing a pre-set LIGHT_STATUS_BAR bit. The window's navigation bar color should equal the color passed in. A status bar call made right after a navigation call with the same color as the last status call is still skipped, which shows the two paths share no state. isNavigationBarColorSupported should be false below SDK 21, and a null Activity or Window must not throw.

@@ -5,6 +5,8 @@
  * the platform flag or vendor reflection. Every public setter funnels into setStatusBarColor and
  * then impl.apply, which skips a call repeating the last color and icon style unless forceUpdate
  * is set. Bar heights come from framework dimension resources and are cached in static fields.
+ * From SDK 21 the same implementations also color the navigation bar, and from SDK 26 they can
+ * switch its icons to dark through the platform light-navigation flag.
  */
 package common.utils;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * True only for the Lollipop implementation, used from SDK 21 on; dark navigation icons
+     * additionally need SDK 26.
+     */
+    public static boolean isNavigationBarColorSupported() {
+        return impl.isNavigationBarSupported();
+    }
+
+    /**
      * 判断是否存在导航栏
      *
      * @param activity
@@ -174,6 +184,26 @@
     public static void setStatusBarColor(@Nullable final Window window, int color, boolean lightDarkIcons, boolean forceUpdate) {
         // Delegates to the implementation chosen at class load; a null window does nothing.
         impl.apply(window, color, lightDarkIcons, forceUpdate);
+    }
+
+    /**
+     * 设置导航栏颜色，以及导航栏图标是否为深色
+     *
+     * Does nothing below SDK 21 or for a null window. lightDarkIcons only takes effect from
+     * SDK 26; on SDK 21 to 25 the color is applied and the icons stay light. Every call is
+     * applied again, there is no skip for repeated values.
+     *
+     * @param window         当前Activity window
+     * @param color          导航栏的颜色
+     * @param lightDarkIcons 是否是深色图标
+     */
+    public static void setNavigationBarColor(@Nullable final Window window, int color, boolean lightDarkIcons) {
+        impl.applyNavigationBar(window, color, lightDarkIcons);
+    }
+
+    public static void setNavigationBarColor(@Nullable final Activity activity, int color, boolean lightDarkIcons) {
+        if (activity == null) return;
+        setNavigationBarColor(activity.getWindow(), color, lightDarkIcons);
     }
 
     /**
@@ -198,6 +228,19 @@
         }
 
         @Override
+        public boolean isNavigationBarSupported() {
+            return false;
+        }
+
+        /**
+         * No navigation bar control below SDK 21; does not touch lastColor or lastLightDarkIcons.
+         */
+        @Override
+        public boolean applyNavigationBar(Window window, int color, boolean lightDarkIcons) {
+            return false;
+        }
+
+        @Override
         public boolean apply(Window window, int color, boolean lightDarkIcons, boolean forceUpdate) {
             if (window == null) {
                 return false;
@@ -330,6 +373,44 @@
             }
 
             return true;
+        }
+
+        @Override
+        public boolean isNavigationBarSupported() {
+            return true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean applyNavigationBar(Window window, int color, boolean lightDarkIcons) {
+            if (window == null) {
+                return false;
+            }
+            // Same flag rule as the status bar: the color shows only while the window draws the
+            // bar backgrounds and the bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setLightNavigationBar(window, lightDarkIcons);
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, keeping all other visibility bits.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static void setLightNavigationBar(Window window, boolean dark) {
+            int baseSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            int targetSystemUiVisibility;
+            if (dark) {
+                targetSystemUiVisibility = baseSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                targetSystemUiVisibility = baseSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(targetSystemUiVisibility);
         }
     }
 
@@ -524,12 +605,16 @@
     }
 
     /**
-     * Bar strategy: apply returns false when it changed nothing.
+     * Bar strategy: apply and applyNavigationBar return false when they changed nothing.
      */
     interface SystemBarCompat {
         boolean apply(Window window, int color, boolean lightDarkIcons, boolean forceUpdate);
 
         boolean isSupported();
+
+        boolean applyNavigationBar(Window window, int color, boolean lightDarkIcons);
+
+        boolean isNavigationBarSupported();
     }
 
     /**
